Cancelling an appointment gives no feedback while the request is under way. Once the user confirms, the dialog closes and nothing shows until the server answers. Nothing stops the same cancellation from being sent again in the meantime, either by a second confirmation or by a direct call. On a slow connection this looks broken and invites repeated taps that fire duplicate POSTs for the same appointment. While a cancellation is in flight, the screen should show a blocking progress indicator that clears when the response or the error arrives. Any further request from the same helper should be ignored until then.

Right now `cancelAppoint` builds an `AppointDetailRequest` with a response listener, a `CancelErrorHandler` and a POST method, then executes it and returns. The helper keeps no record that a request has gone out. `showCancelDialog` can show a fresh confirmation at any time, and its yes button dismisses that dialog and calls `cancelAppoint` straight away. From the user's side, the confirmation closes and the screen looks idle until the listener fires or a network-error toast appears.

That idle stretch is the gap. Nothing on screen tells the user the cancellation is being processed, so tapping the cancel action again is natural. Each tap builds another `AppointDetailRequest` for the same id and executes it. For example, confirming for appointment "42" and then confirming again before the first answer sends two POSTs for "42" today. The listener then gets two `onResult` calls. The second probably carries a failure message from the server, because the appointment is already cancelled. The same thing happens if a caller invokes `cancelAppoint` directly twice.

I want two things tied together. The helper should know it has a request outstanding, and the user should see that. I will add a private `cancelling` flag. It is set when a request is sent and cleared when either the response or the error callback runs. Alongside it, the helper will hold an indeterminate `ProgressDialog` that is non-cancelable and ignores outside touches. It is shown when the request goes out and dismissed in the same place the flag is cleared. Keeping both in one `finishCancelling` method means the two can never disagree.

The flag alone is not enough, because of how the helper is used. The detail activity keeps one helper and calls `showCancelDialog` on it. The item adapter creates a new `AppointCancelHelper` for every tap, so a per-instance flag cannot stop a second helper in the list from sending. The blocking spinner covers that case. While it is up, the user cannot reach the list or any other cancel button. The flag covers the direct-call path and the window between confirming and the spinner being drawn.

I considered disabling the yes button instead, or keeping the confirmation open with a spinner inside it. The dialog is inflated from a shared `dialog_ios_style` layout that has only title, message, ok and cancel views. Changing it would mean touching a layout that other screens probably use as well. The ok handler already dismisses the dialog first, and that ordering is a reasonable choice. A separate progress dialog leaves the confirmation untouched. It also works when `cancelAppoint` is called without the confirmation at all.

The guards go in two places. `cancelAppoint` returns at once if `cancelling` is already true, so no second request object is built. `showCancelDialog` also returns early while a request is outstanding. Showing a confirmation whose yes button would then be silently ignored is worse than showing nothing. I will also expose a read-only `isCancelling()` so a caller such as the detail activity can grey out its own cancel action if it wants. No existing caller needs it, and `setListener`, `showCancelDialog` and `cancelAppoint` keep their signatures.

Ordering inside the callbacks matters. In `onResponse` I clear the in-flight state before the listener check and before `listener.onResult`. A listener on the detail screen probably finishes the activity after a successful cancellation. If the spinner were still showing at that point, dismissing it afterwards could hit a torn-down window. Clearing first also means a listener that immediately starts another cancellation is not rejected by a stale flag. The state is cleared even when `listener` is null or `result` is null. Those cases still reach nobody, as the existing comment says, but the spinner must not stay up forever.

In `CancelErrorHandler.onError` I clear the state first and then run the existing toast logic unchanged. The `isFinishing` check stays around `ToastUtils.show`. Errors still toast and still do not reach the listener. The only difference a user sees on error is that the spinner disappears just before the toast.

Lifecycle edge cases need some care. A `ProgressDialog` needs an Activity window token, so `showProgress` does nothing if the activity is already finishing. In that case `progressDialog` stays null and the flag is still set, so the request completes and clears it normally. `finishCancelling` only dismisses when the dialog exists, is showing, and the activity is not finishing. It always drops the reference afterwards. A window that is being destroyed with its activity should not be dismissed by hand, because that is where "not attached to window manager" failures come from.

The field comment on `context` becomes incomplete. It says the Activity requirement comes only from `CancelErrorHandler` and that the failure shows up when an error arrives. With this change the context is also cast and used for a dialog as soon as a cancellation starts. A non-Activity context therefore fails at that point with a `ClassCastException`, because `showProgress` casts it before any dialog is built. I will reword the comment to say so. Both current callers probably already pass an Activity, since `showCancelDialog` itself shows a `Dialog` on that context, which would not work otherwise.

For a concrete picture, take confirmation for "42" on a slow connection. Today the confirmation closes, the screen stays interactive, and a second confirmation sends another POST. With the change, the confirmation closes and a spinner appears. A second `cancelAppoint("42")` on the same helper returns immediately and `showCancelDialog` shows nothing. When the server answers with a success flag and message, the spinner goes away and the listener then gets exactly one `onResult(true, message)`. If the server answers with an empty message, the listener still gets the network-error text as before, just once.

A test should pin down a few things. Two `cancelAppoint` calls before any callback should send only one request. After `onResponse` or `onError` runs, `isCancelling()` should be false and a new call should go through. The listener should be notified after the spinner is gone, including when the result is null and the listener is skipped. `onError` should still toast when the activity is alive and not when it is finishing. `showCancelDialog` should show no confirmation while `isCancelling()` is true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +28,33 @@
 
 public class AppointCancelHelper {
 	/**
-	 * Must be an Activity, because CancelErrorHandler casts it to one; any other Context type
-	 * fails with a ClassCastException when an error arrives.
+	 * Must be an Activity, because CancelErrorHandler and the progress handling cast it to one and
+	 * the progress dialog needs an Activity window; any other Context type fails with a
+	 * ClassCastException or a BadTokenException once a cancellation starts.
 	 */
 	private Context context;
 	/**
 	 * Optional; while it is unset, responses are dropped, so set it before the request completes.
 	 */
 	private TaskResultListener listener;
+	/**
+	 * True from the moment a cancel request is sent until its response or error arrives.
+	 */
+	private boolean cancelling;
+	/**
+	 * Blocking spinner shown while a cancel request is in flight; null when nothing is running.
+	 */
+	private ProgressDialog progressDialog;
 
 	public void setListener(TaskResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a cancel request sent by this helper is still waiting for the server.
+	 */
+	public boolean isCancelling() {
+		return cancelling;
 	}
 
 	public AppointCancelHelper(Context context) {
@@ -45,6 +62,10 @@
 	}
 
 	public void showCancelDialog(final String appointId) {
+		// While a cancellation is already on its way, confirming again would only send a duplicate.
+		if (cancelling) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.ChangeImage);
 		dialog.setContentView(R.layout.dialog_ios_style);
 		int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -80,10 +101,17 @@
 	}
 
 	public void cancelAppoint(String appointId) {
+		// Only one request per helper at a time; later calls are ignored until it completes.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		showProgress();
 		AppointDetailRequest request = new AppointDetailRequest(appointId, new ApiResponseListener() {
 			@Override
 			public void onResponse(CommonJsonBean result) {
-
+				// Cleared before the listener runs, so it may finish the activity or cancel again.
+				finishCancelling();
 				if (listener != null && result != null) {
 					String message = result.getMsg();
 					// An empty server message is replaced by the generic network error text, so
@@ -98,10 +126,35 @@
 		request.execute();
 	}
 
+	private void showProgress() {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the in-flight state and hides the spinner. The spinner is left alone once the activity
+	 * is finishing, since its window goes away with the activity.
+	 */
+	private void finishCancelling() {
+		cancelling = false;
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !((Activity) context).isFinishing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	class CancelErrorHandler implements ErrorCallback {
 
 		@Override
 		public void onError(String error) {
+			finishCancelling();
 			// The toast is skipped once the activity is finishing.
 			if (!((Activity) context).isFinishing()) {
 				ToastUtils.show(context, R.string.error_network);
